The list adapter has no way to change its items other than swapping in a whole new list with setNewData, which redraws every row. Screens that append a page, insert or delete one row, or refresh a single item have to edit getData() by hand and then pick the right notify call themselves, or fall back to a full redraw that loses row animations. The adapter should offer its own operations to add, insert, remove, replace and refresh items. Each should tell the RecyclerView exactly which rows changed, including partial refreshes that reach convertPayloads.

Today the adapter holds its items in a single List<T> field. There is only one public way to change it: setNewData. That method swaps the reference, falls back to an empty ArrayList for null, and calls notifyDataSetChanged. Nothing else is wrong with it, but it is the only tool. A caller that wants to append a page or drop one row has two options. It can take getData(), mutate it, and remember to call notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted with the right indices. Or it can hand a new list to setNewData and accept a full rebind of every visible row.

The first option spreads index bookkeeping into every screen, and mistakes there are easy to make. If a caller calls notifyItemInserted(size) after adding instead of size - 1, or forgets to notify at all, the RecyclerView ends up out of step with the list. The second option is correct but blunt. notifyDataSetChanged disables item animations, and it rebinds rows whose content did not move.

The adapter already has the hook for fine-grained refreshes: convertPayloads, called only when a notification carries payloads. Nothing in the class ever produces such a notification, though. A subclass like the invite record one that overrides convertPayloads depends on the caller knowing to call notifyItemChanged(position, payload) by hand.

I want the adapter to own its mutations, each paired with the narrowest notification that matches it. addData(T) appends one item and notifies the insertion at data.size() - 1. addData(int, T) inserts at a position. addData(Collection) and addData(int, Collection) insert a run and use notifyItemRangeInserted. setData(int, T) replaces an item and notifies a plain change. setData(int, T, Object) does the same with a payload, so the row goes through convertPayloads. remove(int) deletes one row. replaceData(Collection) refills the current list in place and redraws.

An example shows the difference. Suppose the list is [a, b, c] and the middle row should go. Under the present code the caller writes getData().remove(1) followed by notifyDataSetChanged, and both remaining rows are rebound with no removal animation. Under the new code remove(1) leaves [a, c] and calls notifyItemRemoved(1). Only that row animates out, and row c slides up. Row taps should keep reporting the right index afterwards, since the click handler probably reads getAdapterPosition at tap time rather than a position captured at bind.

A second example is appending a page of two items to an empty adapter. Today, setNewData with the page works but forces a full redraw. Mutating getData() needs a hand-written notifyItemRangeInserted(0, 2). addData(page) now records start as 0, adds both and calls notifyItemRangeInserted(0, 2).

The order inside each method matters. The list is changed first and the notification comes second, so the RecyclerView's view of the data is already true when it reacts. An out-of-range index makes ArrayList.add, set or remove throw IndexOutOfBoundsException before any notify call. The adapter therefore never announces a change that did not happen. I keep that behaviour rather than clamping the index, because silently moving an insert to the end would hide caller bugs.

The collection variants need care. A null or empty collection is a no-op with no notification, so callers can pass a page straight from a response without checking it. The count has to be read before addAll. If a caller passes getData() itself, addAll doubles the list, and reading items.size() afterwards would give twice the real insert count.

replaceData differs from setNewData on purpose. setNewData keeps the caller's list by reference, and the constructor comment says so. Callers such as the dialog that passes data.getImages() rely on that. replaceData instead clears the adapter's current list and copies the new items in, so any reference a caller holds from getData() stays valid. Passing the adapter's own list must not clear it first, so that case skips straight to the redraw. A null collection simply empties the list.

The mutating methods write through to whatever list the adapter holds, and that is often the caller's own. If a caller passed an unmodifiable list, for example Collections.emptyList(), those methods throw UnsupportedOperationException. I considered copying in the constructor and in setNewData to avoid this. That would change what getData() returns and break callers that mutate their list and notify by hand. So I document the write-through instead, in the constructor comment, the file header and the setNewData comment, and leave the reference semantics alone. A null passed to the constructor still becomes an ArrayList, which is mutable.

The comments need matching updates. The convertPayloads javadoc currently says it runs only when notifyItemChanged was given payloads, which remains true, but it should point to setData with a payload as the ordinary route. The example in the payload branch of onBindViewHolder should show setData(3, item, "price") reaching convertPayloads with ["price"], since that is the call a subclass author will now use. The class javadoc and header should say that the list can be edited row by row. Nothing in onCreateViewHolder, the click wiring or the full bind changes, and setNewData keeps its behaviour exactly. I need one new import, java.util.Collection, for the collection parameters.

A test should pin down several things with a registered AdapterDataObserver. addData on an empty adapter fires onItemRangeInserted(0, 1). addData(collection) of two items fires onItemRangeInserted(start, 2), and an empty collection fires nothing. remove(1) on three items fires onItemRangeRemoved(1, 1) and leaves getItemCount at 2. setData with a payload fires onItemRangeChanged with that payload. An out-of-range remove throws and fires nothing. replaceData keeps the same list instance from getData(), and replaceData(getData()) keeps its contents.

@@ -3,7 +3,9 @@
  * for the view type, wraps it in a BaseViewHolder and wires a whole-row tap to the item click
  * listener. onBindViewHolder then hands the row and its item to convert, or to convertPayloads for
  * partial updates. Subclasses either pass one layout id or override getLayoutId, as
- * BaseMultiItemAdapter does by item type.
+ * BaseMultiItemAdapter does by item type. Items can be appended, inserted, replaced or removed
+ * through the adapter, which then notifies only the rows that changed; those edits write through
+ * to the list the adapter holds.
  */
 package com.alvatra.base.adapter;
 
@@ -16,10 +18,12 @@
 import app.core.base.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list: inflates one layout a row and hands each row to convert.
+ * RecyclerView adapter over an editable list: inflates one layout a row and hands each row to
+ * convert.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -35,7 +39,8 @@
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
         // A null list becomes an empty one, so getItemCount and the binds never see null. The
-        // caller's list is kept by reference, not copied.
+        // caller's list is kept by reference, not copied, so addData, setData and remove change it
+        // too; an unmodifiable list makes them throw UnsupportedOperationException.
         this.data = data == null ? new ArrayList<T>() : data;
     }
 
@@ -47,7 +52,8 @@
     protected abstract void convert(K helper, T item);
 
     /**
-     * Binds a partial update; only called when notifyItemChanged was given payloads.
+     * Binds a partial update; only called when notifyItemChanged was given payloads, which
+     * setData(position, item, payload) does.
      */
     protected void convertPayloads(K helper, T item, List<Object> payloads) {
     }
@@ -61,9 +67,68 @@
     }
 
     public void setNewData(List<T> data) {
-        // Replaces the list and redraws every row.
+        // Replaces the list and redraws every row. The given list is kept by reference; use
+        // replaceData to refill the current list instead.
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    public void replaceData(Collection<? extends T> items) {
+        // Refills the current list in place, so a list taken from getData stays valid.
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        // An out-of-range position throws before anything is notified.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted first: adding getData() to itself doubles its size.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void setData(int position, T item, Object payload) {
+        // The payload sends the row through convertPayloads instead of convert.
+        data.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -94,8 +159,8 @@
     @Override
     public void onBindViewHolder(K holder, int position, List<Object> payloads) {
         // RecyclerView passes an empty payload list for a full bind, so only notifications with
-        // payloads reach convertPayloads. Example: notifyItemChanged(3, "price") calls
-        // convertPayloads with ["price"].
+        // payloads reach convertPayloads. Example: setData(3, item, "price"), like
+        // notifyItemChanged(3, "price"), calls convertPayloads with ["price"].
         if (payloads.isEmpty()) {
             convert(holder, data.get(position));
         } else {
